Inside ThemedContent, Material3 components that are given no colors ignore our scheme. A plain Surface fills with Material's own surface color and switches its text away from our default text color, and a plain Button uses Material's primary. They should use our primary, button text, background, text, border and divider colors instead, even under an outer Material theme. Content on a primary-colored Surface should default to the button text color. Material roles without a counterpart may keep Material's light defaults, and Material's ripple and selection colors may apply. The inherited default text style and our own color roles must not change.

ThemedContent provides three composition locals: the app's scheme through ColorSchemeHolder.colorSchemeLocal, the text styles through Typography.resolver, and LocalContentColor set to defaultText. The comment above the provider says that LocalContentColor makes Material3 Text and Icon calls without a color of their own draw in defaultText. That is true only until a Material3 container sits between ThemedContent and the Text, because ThemedContent never gives Material3 a color scheme.

Material3's Surface takes its default container color from MaterialTheme.colorScheme.surface, and it derives its content color with contentColorFor. For the surface role that function returns onSurface, and Surface then provides the result as a new LocalContentColor for its children. The defaultText set by ThemedContent is therefore replaced as soon as a plain Surface appears. Button, the dividers and the outlined components have the same problem, because their defaults also come from MaterialTheme.colorScheme.

Take Surface { Text("Hi") } directly inside ThemedContent, with no MaterialTheme further out. Today the surface is filled with Material's baseline light surface color, and the text is drawn in Material's baseline onSurface, although the comment promises defaultText, which is colorSlot17. Once surface is defaultBackground and onSurface is defaultText, the same call fills with colorSlot14 and writes in colorSlot17.

A plain Button shows the problem more clearly. Today its container is Material's baseline primary and its label is Material's onPrimary, so nothing in it comes from ColorPalette. With primary mapped to our primary and onPrimary mapped to buttonText, the container is colorSlot02 and the label is colorSlot14. The comment on the shared slots lists buttonBackground under colorSlot02 and buttonText under colorSlot14, so this is the pairing that the palette already intends for buttons.

I could instead pass colors explicitly at every call site that uses Material3. That spreads the repair over many files, and the next Surface without explicit colors brings the problem back. ThemedContent already has the job of installing the theme, and it already sets one Material3 local, so the Material scheme belongs there too. MaterialTheme is the public way to install it, and I only need to pass colorScheme. Shapes and typography default to the values of the surrounding MaterialTheme, so an outer theme keeps control of those. Its colors do give way to ours inside content, which is what the task wants.

For the starting point I choose lightColorScheme. The slot comment says that defaultBackground and onDarkText share colorSlot14, and a color meant for text on dark areas has to be light, so the app's default background is light. Roles that I do not map, such as the error colors, keep Material's light defaults. I would rather leave those alone than invent an equivalent for them.

The Material scheme has to be a single instance. The existing comment in ThemedContent warns that a different value for a static local recomposes all of content, and recent Material3 versions hold their color scheme in a static local as well. Building it inside the composable would probably cause exactly that on every recomposition. I therefore make it a private property of the object, declared after defaultColorScheme. Object properties initialize in textual order, so the values it reads are ready by then. It reads roles from defaultColorScheme and not from ColorPalette, so a role that moves to another slot carries over without a second change.

MaterialTheme has a side effect that I have to cancel. It provides LocalTextStyle with its typography's bodyLarge, so a Text without a style would change size and line height. I read LocalTextStyle.current before entering MaterialTheme and provide that value again inside it. The style that content inherits is then the one it inherits today. MaterialTheme also installs Material's ripple and derives the text selection colors from primary. I accept both, since they match the Material components they appear with, and the task allows them.

Mapping real colors also affects a Surface that is given an explicit color, because contentColorFor compares color values. Surface(color = colorScheme.primary) probably matches no Material role today, so it inherits the current content color, normally defaultText. With the mapping it matches primary and its content becomes buttonText, which suits that background and is stated in the task. For surfaceVariant I use secondaryBackground and pair it with defaultText instead of secondaryText. Otherwise, text on an explicit secondaryBackground surface would move from defaultText to a secondary color that nobody asked for.

Tonal elevation is a similar case. When a Surface has the surface color and a tonal elevation, Material3 blends in surfaceTint, and lightColorScheme defaults that role to primary. An elevated surface in defaultBackground would then pick up a tint of colorSlot02. Setting surfaceTint to defaultBackground turns that blend into the same color, so elevated surfaces stay at colorSlot14.

Existing readers of the app scheme are unaffected. AppColors.ButtonBackground reads ColorSchemes.defaultColorScheme.defaultBackground, and that instance and its values stay as they are. Several comments do need correcting, though. The header describes only one scheme being installed, and the note about arguments passed by name has to say which call it means, because the Material roles all have defaults and a missing one does not stop compilation. It still has to be checked whether any screen wraps its own MaterialTheme inside ThemedContent, since such a theme would override this mapping.

A Compose test should read LocalContentColor.current inside a plain Surface under ThemedContent and expect defaultText, then do the same inside Surface(color = colorScheme.primary) and expect buttonText. It should also compare LocalTextStyle.current outside and inside ThemedContent and expect equal values, because that regression would be easy to miss. One more case should place ThemedContent under an outer MaterialTheme with a different primary and expect MaterialTheme.colorScheme.primary inside content to equal our primary.

@@ -1,25 +1,31 @@
 /*
  * Builds the single ColorScheme the app uses from ColorPalette slots when the object first
- * initializes, and installs it through ThemedContent. AppColors' fields and ColorSchemeHolder's
- * fallback also read defaultColorScheme, so the first access from any of them builds it, and
- * ColorPalette's slots must be ready by then. Nothing here picks a scheme by dark mode or
- * settings: every caller gets this same instance.
+ * initializes, and installs it through ThemedContent, together with a Material3 color scheme
+ * derived from it. AppColors' fields and ColorSchemeHolder's fallback also read
+ * defaultColorScheme, so the first access from any of them builds both, and ColorPalette's slots
+ * must be ready by then. Nothing here picks a scheme by dark mode or settings: every caller gets
+ * these same instances.
  */
 package app.theme
 
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
 /**
- * Every role is passed by name, so argument order in this call does not matter. Adding a
- * ColorScheme parameter without a default stops this call from compiling until it is set here.
+ * Every role is passed by name, so argument order does not matter. Adding a ColorScheme parameter
+ * without a default stops defaultColorScheme from compiling until it is set here. The Material3
+ * roles all have defaults, so one that is missing from materialColorScheme goes unnoticed.
  */
 object ColorSchemes {
     // Palette slots are shared between roles, so changing one slot repaints several.
     // colorSlot02 becomes primary, outlinedButtonText, infoText, infoIcon, buttonBackground and
     // outlinedButtonBorder. colorSlot14 becomes onDarkText, buttonText, onDarkIcon and
-    // defaultBackground.
+    // defaultBackground. materialColorScheme reads its colors from this scheme, so a changed slot
+    // also repaints the Material3 components that rely on their default colors.
     @JvmField
     val defaultColorScheme = ColorScheme(
         primary = ColorPalette.colorSlot02,
@@ -82,9 +88,29 @@
         gradientBottomFixedDim = ColorPalette.gradientStops12,
     )
 
+    // Starts from lightColorScheme because defaultBackground shares its slot with onDarkText and
+    // is therefore a light color. Roles not set here keep Material3's light defaults. This is
+    // built once, since a new instance per composition could recompose all of content.
+    private val materialColorScheme = lightColorScheme(
+        primary = defaultColorScheme.primary,
+        onPrimary = defaultColorScheme.buttonText,
+        background = defaultColorScheme.defaultBackground,
+        onBackground = defaultColorScheme.defaultText,
+        surface = defaultColorScheme.defaultBackground,
+        onSurface = defaultColorScheme.defaultText,
+        // Surface looks up its content color by container color, so defaultText here keeps text
+        // on secondaryBackground in the default text color.
+        surfaceVariant = defaultColorScheme.secondaryBackground,
+        onSurfaceVariant = defaultColorScheme.defaultText,
+        // Same color as surface, so tonal elevation does not tint it with primary.
+        surfaceTint = defaultColorScheme.defaultBackground,
+        outline = defaultColorScheme.secondaryBorder,
+        outlineVariant = defaultColorScheme.defaultDivider,
+    )
+
     /**
      * Wraps content so the typography, the default text color and defaultColorScheme are all
-     * provided.
+     * provided, and Material3 components take their default colors from the same scheme.
      */
     @Composable
     fun ThemedContent(content: @Composable () -> Unit) {
@@ -92,14 +118,21 @@
         // locals, so providing a different value here would recompose all of content, not only the
         // parts that read it.
         val colorScheme = defaultColorScheme
-        // LocalContentColor makes Material3 Text and Icon calls that have no colour of their own
-        // draw in defaultText, which is colorSlot17 in this scheme. The three providers are
-        // independent, so their order does not matter.
-        CompositionLocalProvider(
-            ColorSchemeHolder.colorSchemeLocal provides colorScheme,
-            Typography.resolver provides Typography.textStyles,
-            LocalContentColor provides colorScheme.defaultText,
-            content = content,
-        )
+        // MaterialTheme replaces LocalTextStyle with its bodyLarge, so the inherited style is read
+        // here and provided again inside.
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(colorScheme = materialColorScheme) {
+            // LocalContentColor makes Material3 Text and Icon calls that have no colour of their
+            // own draw in defaultText, which is colorSlot17 in this scheme. Containers such as
+            // Surface replace it with a color from materialColorScheme. The four providers are
+            // independent, so their order does not matter.
+            CompositionLocalProvider(
+                ColorSchemeHolder.colorSchemeLocal provides colorScheme,
+                Typography.resolver provides Typography.textStyles,
+                LocalTextStyle provides textStyle,
+                LocalContentColor provides colorScheme.defaultText,
+                content = content,
+            )
+        }
     }
 }
